Each continent card shows at most four tabs for its group, and every entry past the fourth cannot be reached. A group with seven countries shows four of them and gives no sign that three more exist. When a group holds more entries than fit, the card should say how many are hidden. It should let the user expand the grid to show every entry, then collapse it back. Groups with four or fewer entries should look exactly as they do now, and every name tab should still open the same fragment as before.

Today the adapter takes the group's content list once in the constructor and binds one tab per row. getItemCount clamps the row count with mListTab.size() <= 4 ? mListTab.size() : 4. The clamp is the whole story of the cap. Nothing else in the class knows entries were dropped, and nothing can ever bind them. The field comment says so outright: rows beyond the cap are never bound. For a group of seven entries, positions 0 to 3 show names one to four, and entries five to seven simply do not exist for the user.

The cap itself makes sense. These tabs sit inside one card of a parent list, and an unbounded grid would make a card with many cities far taller than its neighbours. So the fix is not to drop the limit. It is to keep four as the resting state and make the rest reachable on demand, inside the same card.

Two other routes are suggested by the code, and neither fits. Raising the number only moves the problem. A "see all" that opens a separate screen has nowhere to go: the click handler maps the group type only to ContinentFragment, CountryFragment or CityFragment, and each of those is built around a single name passed under "continent", "country" or "city". There is no fragment for a whole group. Expanding in place needs nothing from outside this class.

I will keep the limit as a named constant, COLLAPSED_TAB_LIMIT, equal to 4, so the clamp and the hidden count read from one place. I will also add a boolean, mExpanded, that starts false. Three small helpers carry the counting. hasHiddenTabs is true when the list is longer than the limit. getVisibleTabCount returns the full size when nothing is hidden or the grid is expanded, and the limit otherwise. isToggleRow is true only when there are hidden tabs and the position equals the visible tab count, which puts the toggle right after the last visible name. getItemCount becomes the visible count plus one when hidden tabs exist.

For the toggle I reuse the existing row layout and holder rather than add a second view type. The holder is just a TextView at btnContinentCountryTab, and a toggle that looks like another tab is what the card wants anyway. Since the same layout is used, a separate view type would buy nothing for recycling. onBindViewHolder already sets text and a fresh click listener on every bind, so a recycled holder moving between name and toggle roles is safe.

The order inside onBindViewHolder matters. The toggle check has to run before mListTab.get(position). When collapsed with seven entries, the toggle sits at position 4, and reading the list there would wrongly bind entry five as a name tab. When expanded, the toggle sits at position 7, which equals the list size, and get would throw IndexOutOfBoundsException. So the method returns early into a dedicated bindToggle, and the existing name-tab path, including the effectively final content captured by the listener, stays as it is.

The toggle label is "+" followed by the number of hidden entries while collapsed, and "Less" while expanded. A hidden count tells the user more than a bare "more", and it needs no extra layout. The file already uses plain string literals for its bundle keys, so literals fit its style. A tap flips mExpanded and calls notifyDataSetChanged. I considered precise range notifications: inserting the hidden rows at position 4 and changing the toggle row. Both the count and the toggle's own text change at once, and the list is a handful of rows, so the full refresh is simpler and harder to get wrong.

Take seven entries as an example. Under the present lines the grid has 4 rows, names one to four, and the other three are unreachable. Under the new lines it starts with 5 rows: names one to four at positions 0 to 3 and a toggle reading "+3" at position 4. After a tap it has 8 rows: all seven names at positions 0 to 6 and "Less" at position 7. Another tap returns to 5 rows. With four entries, hasHiddenTabs is false, so both old and new lines give 4 rows and no toggle. Three entries give 3 and an empty list gives 0, the same as today. Five entries give 5 rows collapsed, with the toggle reading "+1", and 6 expanded.

The name tabs keep their behaviour exactly. The switch on courseTabs.getType(), the bundle keys and the cast of mContext to FragmentUpdateInterface are untouched. Only the toggle row gets a different listener, and it never calls updateFragment. So the toggle can never push a null fragment or open a fragment under a name that is not an entry.

The expanded state lives in the adapter instance. The parent adapter builds a new ContinentCountryTabAdapter from mListContinent.get(position).getFeatureCCC() when it binds a card. So a card that scrolls away and is rebound probably comes back collapsed. For a compact card that is reasonable, and I will say so in the field comment rather than try to persist it. Whether the inner RecyclerView grows with its content depends on its height and layout manager, set up where the parent creates it. That probably wraps content already, given four tabs render today, but it still has to be checked on a group of more than four.

Several comments become false and need mending. The header comment says the count is capped so only the first few entries appear. It will instead describe the trailing toggle that shows how many entries are hidden and expands and collapses the grid. The mListTab comment will say rows beyond the limit are bound only while expanded. The getItemCount javadoc example, which claims seven entries give 4 rows, will give the collapsed and expanded counts. The inline remark "at most four tabs are shown" will describe when the extra row appears. The constructor's requirement that courseTabs be non-null is unchanged.

The public surface stays the same for callers. The constructor signature, the MyHolder class and its field, and getItemCount's role are unchanged. The single construction call in the parent adapter compiles and behaves as before for groups of four or fewer.

A test should pin the counting across sizes 0, 3, 4, 5 and 7, in both states: 0, 3, 4, 5 and 5 collapsed, and 0, 3, 4, 6 and 8 expanded. It should check that isToggleRow is true only at the visible count, and never when nothing is hidden. It should check the toggle text "+3" for seven entries collapsed and "Less" expanded. It should check that binding the last row when expanded does not read past the list. Finally, a tap on a name tab at position 5 while expanded should still produce the fragment for that entry's name with the group's type.

@@ -1,8 +1,10 @@
 /*
- * Renders a group's named entries as tab buttons inside one card of ContinentAdapter. The count is
- * capped so only the first few entries appear. Tapping a tab opens a continent, country or city
- * fragment named after that tab. The fragment kind comes from the parent group's type, not from
- * the entry, so every tab in one grid opens the same kind of fragment.
+ * Renders a group's named entries as tab buttons inside one card of ContinentAdapter. Only the
+ * first few entries appear at first; when a group holds more, a trailing toggle tab shows how
+ * many are hidden and expands the grid to every entry, then collapses it again. Tapping a name
+ * tab opens a continent, country or city fragment named after that tab. The fragment kind comes
+ * from the parent group's type, not from the entry, so every name tab in one grid opens the same
+ * kind of fragment.
  */
 package com.fenbevex.teepass._adapter;
 
@@ -33,13 +35,22 @@
      */
     Context mContext;
     /**
-     * Entries taken from courseTabs once in the constructor; rows beyond the cap are never bound.
+     * Entries taken from courseTabs once in the constructor; rows beyond the collapsed limit are
+     * bound only while the grid is expanded.
      */
     private ArrayList<HomePageDetailModel.FeatureCCCContent> mListTab;
     /**
      * Kept so the click handler can read the group's type at tap time.
      */
     private HomePageDetailModel.FeatureCCC courseTabs;
+    /**
+     * Number of name tabs shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_TAB_LIMIT = 4;
+    /**
+     * Whether every entry is shown; flipped by the toggle tab. A new adapter starts collapsed.
+     */
+    private boolean mExpanded = false;
 
     public ContinentCountryTabAdapter(Context mContext, HomePageDetailModel.FeatureCCC courseTabs) {
         this.mContext = mContext;
@@ -58,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(final @NonNull MyHolder holder, int position) {
+        // The toggle row has no entry of its own, so it must be handled before reading the list.
+        if (isToggleRow(position)) {
+            bindToggle(holder);
+            return;
+        }
         // Effectively final, so the anonymous listener can capture this row's entry.
         HomePageDetailModel.FeatureCCCContent content = mListTab.get(position);
         holder.mButtonCountryTab.setText(content.getName());
@@ -97,13 +113,57 @@
     }
 
     /**
-     * E.g. seven entries give 4 rows, three give 3, none gives 0.
+     * Shows "+N" for the N hidden entries while collapsed and "Less" while expanded; a tap flips
+     * the state and refreshes the grid so the hidden tabs appear or disappear.
+     */
+    private void bindToggle(final @NonNull MyHolder holder) {
+        if (mExpanded) {
+            holder.mButtonCountryTab.setText("Less");
+        } else {
+            holder.mButtonCountryTab.setText("+" + (mListTab.size() - COLLAPSED_TAB_LIMIT));
+        }
+        holder.mButtonCountryTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * E.g. seven entries give 5 rows while collapsed (four tabs and the toggle) and 8 while
+     * expanded; four give 4 and three give 3 with no toggle; none gives 0.
      */
     @Override
     public int getItemCount() {
 
-        // at most four tabs are shown
-        return (mListTab.size() <= 4 ? mListTab.size() : 4);
+        // the toggle adds one row only when some entries do not fit in the collapsed grid
+        return getVisibleTabCount() + (hasHiddenTabs() ? 1 : 0);
+    }
+
+    /**
+     * True when the group holds more entries than fit in the collapsed grid.
+     */
+    private boolean hasHiddenTabs() {
+        return mListTab.size() > COLLAPSED_TAB_LIMIT;
+    }
+
+    /**
+     * Name tabs currently shown, not counting the toggle.
+     */
+    private int getVisibleTabCount() {
+        if (!hasHiddenTabs() || mExpanded) {
+            return mListTab.size();
+        }
+        return COLLAPSED_TAB_LIMIT;
+    }
+
+    /**
+     * The toggle sits right after the last visible name tab and exists only when entries overflow.
+     */
+    private boolean isToggleRow(int position) {
+        return hasHiddenTabs() && position == getVisibleTabCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
